The master tab fetches its list once and then never again on its own. Switching back shows whatever was loaded first, however old, until someone pulls to refresh. That is also true after a different account signs in: the rows from the previous user id stay on screen.

When the page becomes visible again, the list should be reloaded if:
- it was loaded for a user id other than the one now in preferences, or
- its last successful load is older than about ten minutes.

The previous user's rows should disappear at once rather than linger. Quick tab switches should still cause no extra requests, and pull-to-refresh should behave as now.

Today `onResume` decides whether to fetch using a single test: `list == null || list.size() == 0`. That check runs after the visibility early return and the toolbar call. The comment above it says this is deliberate, so that switching back to this tab after a successful load does not fetch again. `onRefresh` always calls `presenter.getMasterList` with the user id from `AppPreferenceManager`. `onSucess`, when the status is true, clears the shared list, refills it from `body.getData()` and notifies the adapter.

The consequence is that once the list holds any rows, nothing but a pull gesture ever replaces them.

Two things follow from that. First, the data has no notion of age. A user who opens the tab in the morning and comes back in the afternoon sees the morning's rows. Second, the request is keyed by the user id in preferences, but the rows are never associated with the user id they were fetched for. If the id stored in preferences changes while this fragment instance lives, `onResume` sees a non-empty list and keeps showing the old account's items. `HomeActivity` adds this fragment to its pager once, so the instance can easily outlive such a change.

What I want is a single notion of "the rows are current". They are current when they were loaded successfully for the user id now in preferences, within a fixed window. `onResume` should fetch whenever they are not current, not only when the list is empty.

I will put that decision in one private method, `needsReload`. It returns true in three cases:
- the list is empty, which keeps today's behaviour exactly;
- the stored user id differs from the current one;
- the time since the last successful load has reached the window.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting during device sleep. A phone left overnight therefore counts as stale in the morning. The window is a constant of ten minutes. That is long enough that ordinary tab hopping costs nothing, and short enough that the list does not go hours without refreshing.

The user id needs care, because I do not want to assume the return type of `AppPreferenceManager.getUserId`. The presenter call keeps passing that value exactly as it does now. For comparison only, I turn it into a string with `String.valueOf`, which works whether the id is a String or a number. I compare with `TextUtils.equals` so that null on either side is safe.

I record the id at the moment a request is sent, in `requestedUserId`. Only when `onSucess` stores rows with a true status do I copy it to `loadedForUserId`. I deliberately avoid reading preferences inside `onSucess`. That callback currently touches only the binding, the list and the adapter, and I do not want it to start depending on `getActivity()` being non-null when a response arrives.

To keep that bookkeeping in one place, both `onResume` and `onRefresh` go through a small `requestList` helper. It records the id and then makes the same presenter call the two methods make today. `onRefresh` still sets the spinner before calling it, so the pull gesture behaves exactly as before.

A failed status must not count as fresh. `onSucess` already stops the spinner before the status check, and that stays. The timestamp and the loaded-for id are set only inside the `body.getStatus()` branch, after the list and adapter are updated. After a failed reload, the old rows stay and the old timestamp stays already expired. The next resume therefore tries again instead of treating the failure as a fresh load. Requests that never reach `onSucess` leave the timestamp untouched too, which has the same effect.

When the user id has changed, fetching is not enough by itself. The new request takes time, and until it lands the previous account's rows would still be on screen and tappable, leading into the details screen with another user's item. So in `onResume`, if `loadedForUserId` is set and differs from the current id, I clear the list and notify the adapter before deciding whether to fetch. The list is then empty, so `needsReload` returns true through its first test. The `loadedForUserId != null` guard keeps this from running on the very first load, when nothing has been stored yet.

I considered not clearing and simply reloading, since `onSucess` replaces the list anyway. But showing another account's data even briefly is the worse outcome.

Some cases stay as they are. A hidden page still returns before anything happens, so it neither clears nor fetches. The `setUserVisibleHint` replay of `onResume` keeps its purpose and now also covers the staleness check when a page becomes visible. A successful load with an empty data set leaves the list empty, so every resume fetches again, just as today.

Overlapping requests, for example a pull while an automatic load is in flight, are not coordinated. Both responses replace the whole list, and the tag is the id of the latest request. That matches how the list already behaves.

Two examples. Suppose the list loads successfully at elapsed time T, for user id 42, with five rows. The user switches away and back at T + 3 minutes. Today nothing is fetched. With the new logic the list is non-empty, the id matches and 3 minutes is under 10, so nothing is fetched either. At T + 12 minutes, today still nothing is fetched. Now the elapsed time is at least the window, so `requestList` runs, the five rows stay visible until the response arrives, and a true status restamps the time.

In the second example the id in preferences becomes 57 while the rows for 42 are shown. Today the same five rows remain on every resume. With the new logic, the next visible resume clears them, fetches with 57, and tags the new rows with "57" once they arrive.

The class header comment says `onResume` loads only when the list is empty, and the comment in `onResume` says a successful load is never refetched on switching back. Both become false, so I rewrite them to describe the three conditions. I also add imports for `SystemClock` and `TextUtils`.

A test should pin down the following, with the presenter stubbed and the clock controllable:
- a resume shortly after a successful load issues no request;
- a resume after the window issues exactly one;
- a false status leaves the next resume still fetching;
- a changed user id empties the adapter before the new request;
- a pull-to-refresh resets the timer, so a resume just after it does not fetch.

@@ -3,13 +3,16 @@
  * items fetched for the user id in app preferences. The adapter is created once in
  * onActivityCreated over the fragment's own ArrayList, so the fragment and the adapter share one
  * list. onSucess changes that list in place and notifies the adapter instead of replacing it.
- * onResume loads only when the list is empty and the page is visible, and onRefresh always
- * reloads. Tapping an item passes the whole item to the details screen.
+ * onResume loads when the page is visible and the list is empty, was loaded for another user id,
+ * or was last loaded successfully more than ten minutes ago; onRefresh always reloads. Tapping an
+ * item passes the whole item to the details screen.
  */
 package com.valrolia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,23 @@
 
 public class MasterFragment extends BaseFragment implements IMasterView, MasterAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // How long a successful load stays current. Once it is older, coming back to this page
+    // fetches the list again instead of showing the same rows indefinitely.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     FragmentMasterBinding binding;
     ArrayList<MasterModel.Datum> list;
     MasterAdapter adapter;
     MasterPresenter presenter;
     String baseUrl;
+
+    // SystemClock.elapsedRealtime() of the last load whose status was true, or 0 when the list
+    // has never been loaded successfully.
+    private long lastLoadedAt;
+    // User id (as text) the rows in list were fetched for; null until the first successful load.
+    private String loadedForUserId;
+    // User id (as text) the most recent request was sent with.
+    private String requestedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +116,17 @@
             return;
         }
         getParentActivity().hideToolBarIcon(View.GONE);
-        // Fetches only while the list is empty, so switching back to this tab after a successful
-        // load does not fetch again.
-        if (list == null || list.size() == 0) {
-            presenter.getMasterList(getActivity(), AppPreferenceManager.getUserId(getActivity()));
+        String userId = currentUserId();
+        // Another user id is in preferences now, so the rows on screen belong to the previous
+        // one. Drop them at once rather than leaving them tappable until the new load arrives.
+        if (loadedForUserId != null && !TextUtils.equals(userId, loadedForUserId)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Switching back to this tab shortly after a successful load still does not fetch again;
+        // see needsReload for when it does.
+        if (needsReload(userId)) {
+            requestList();
         }
     }
 
@@ -119,6 +141,10 @@
             // Required because the list was changed behind the adapter's back; without it the rows
             // on screen would not match the data.
             adapter.notifyDataSetChanged();
+            // Only a load with a true status counts as fresh. A failed status keeps the old
+            // timestamp, so the next resume tries again once it has expired.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            loadedForUserId = requestedUserId;
         }
     }
 
@@ -146,6 +172,38 @@
         // Shows the spinner even when this is reached without the pull gesture; onSucess turns it
         // off again.
         binding.swipeRefresh.setRefreshing(true);
+        requestList();
+    }
+
+    /**
+     * Decides whether onResume should fetch. A load is needed when nothing has been loaded yet,
+     * when the rows were loaded for a different user id, or when the last successful load is at
+     * least STALE_AFTER_MS old.
+     */
+    private boolean needsReload(String userId) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        if (!TextUtils.equals(userId, loadedForUserId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Sends the list request for the user id in preferences and remembers which id it was sent
+     * with, so onSucess can tag the rows it stores.
+     */
+    private void requestList() {
+        requestedUserId = currentUserId();
         presenter.getMasterList(getActivity(), AppPreferenceManager.getUserId(getActivity()));
     }
+
+    /**
+     * The user id from preferences as text, used only to compare ids; the request itself still
+     * receives the value exactly as AppPreferenceManager returns it.
+     */
+    private String currentUserId() {
+        return String.valueOf(AppPreferenceManager.getUserId(getActivity()));
+    }
 }
